Card items carry their account balance only as text, so any code that needs the amount must trim and convert it itself, and a missing or malformed balance then throws. Let a card item supply its balance as a number, with a clear "no usable balance" result.

The only balance accessor here is getAcctBalance, which hands back the acctBalance string untouched. Code that wants to compare or calculate with it has to do the conversion itself. AppUtil already does so, calling new BigDecimal(item.acctBalance.trim()). That expression throws a NullPointerException when the field is null and a NumberFormatException when the text is not a number, so each place that repeats it needs its own handling.

I want the conversion to sit beside the field it interprets, as parseAcctBalance returning a BigDecimal. I keep BigDecimal rather than double because this is money and because the existing caller already works in that type. Changing the field or getAcctBalance to a numeric type would break code that reads the text, so both stay as they are. I also avoid a get prefix: a serializer that discovers properties through getters could otherwise pick up an extra one. Whether anything in the program serializes this class that way still has to be checked, but the name costs nothing.

With acctBalance set to " 1250.50 ", getAcctBalance gives the text with its spaces, and it goes on doing so; parseAcctBalance gives 1250.50. With "n/a", a caller converting by hand gets a NumberFormatException, while the new method returns null. A null field gives null too. I prefer null to zero, because zero would claim an empty account when the balance is simply unknown. Text with grouping commas such as "1,250.50" is not valid for BigDecimal, so it also counts as unusable rather than being guessed at. The method does not scale the amount, and its comment says the unit is whatever the text carries.

The header comment says the getters and setters only read and write the public fields, so it needs a mention of this one converting method. A test should pin down the padded number, a negative amount, the null field and the non-numeric text, and confirm that the stored string is unchanged afterwards.

@@ -2,12 +2,14 @@
  * Parcelable data holder for one payment card or medium. writeToParcel writes all fourteen string
  * fields in one fixed order, and CREATOR reads them back in that same order. A new field must
  * therefore be added at the same position in both. The getters and setters only read and write the
- * public fields.
+ * public fields; parseAcctBalance converts the balance text without changing it.
  */
 package com.chinaums.qmf3g.activity.functions.secondpay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SeedItemInfo implements Parcelable {
 
@@ -89,6 +91,21 @@
 		return acctBalance;
 	}
 
+	/**
+	 * Returns acctBalance as a number, ignoring surrounding whitespace, or null when it is null or
+	 * not a valid number. The amount is in whatever unit the text carries; nothing is scaled.
+	 */
+	public BigDecimal parseAcctBalance() {
+		if (acctBalance == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(acctBalance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBankCardNo() {
 		return bankCardNo;
 	}
